The medicine check list shows only the day number of each record's date. Once the list runs past a single month, 03 from May and 03 from June look the same, and nothing says how regularly doses were taken in either month. Please show a month heading above the first record of each run of records from the same month, giving the year and month as they stand in the date and how many of those records are confirmed out of how many there are. Item count, positions and what the record rows show should stay as they are.

The row binding takes the record's date and keeps only `substring(8)`, then puts that in `tv_day`. For a ten-character date that leaves the two day characters, and the year and month are dropped. Nothing else near that line puts them back, so the day number is all the date information that part of the row offers.

That is fine for a list covering a few days, but not for a history. With records dated 2016-05-03 and 2016-06-03, the present lines set `tv_day` to 03 both times. The two rows can only be told apart by counting back through their neighbours, which is exactly the work a list like this should save.

The second half of the need is a total. Each row already decides whether its dose was taken, by comparing `getConfirm()` with Y, but the reader has to add the rows up. A heading that names the month is the natural place for that figure, because a month is the span people usually ask about.

The obvious way to do headings in a RecyclerView is a second view type with its own items. I decide against it here. `getItemCount` returns `details.size()`, and the image lookup just above it uses `details.get(position)`, so an item's position and its index in `details` are the same number. Extra heading items would break that equality, and every lookup would need a translation. `MedicineActivity` builds the adapter from its own list, and if it ever notifies about single positions, those would shift as well.

So I keep one item per record and let the heading travel with the first record of its month. `onCreateViewHolder` creates a vertical `LinearLayout`, puts a heading strip in it, and inflates `list_medicine_checking` underneath. The existing `VH` constructor still receives one view and `ButterKnife.bind` still searches inside it, so the bound fields are found one level deeper. The constructor keeps its signature, and the three heading views are assigned to new fields right after construction.

I build the strip in code because it is two text views side by side and needs no resource of its own. The month gets a weight of 1 and takes the free width, which pushes the count to the right edge. Both use the black colour resource that the row already uses for a confirmed name. The padding is given in dp and multiplied by the display density, so it should look alike on different screens. The wrapper is as wide as its parent and as tall as its content, which suits a vertical list; I assume that is how the screen lays it out, and a quick look at the running screen should confirm it.

For the month itself I take the first seven characters of the date instead of parsing it. The present `substring(8)` already needs at least eight characters, so any date that gets through it also has a seven-character prefix. It also means I need no opinion on which separator the stored date uses, and the heading shows the year and month just as the record holds them.

A record starts a month when it is at position 0 or when its prefix differs from that of the record before it. Otherwise the heading is set to `GONE`. Both branches have to set the visibility explicitly, because holders are recycled: one that last showed a month start can come back for a record in the middle of a month, and the reverse.

When a heading is shown, I walk forward from that record while the prefix stays the same, counting all records and the taken ones. The taken test moves into a small `isTaken` method that the row binding uses too, so the icon and the count cannot drift apart. It remains the exact comparison with Y, and a null or any other value still counts as not taken.

Take three records in this order: 2016-05-03 with Y, 2016-05-04 with N and 2016-06-03 with Y. Today the day column reads 03, 04, 03 and that is all. With the heading, the first record carries 2016-05 and 1/2, the second carries none, and the third carries 2016-06 and 1/1. The day texts are still 03, 04, 03, and the item count is still 3.

The walk covers consecutive records only. If the list arrives sorted by date, in either direction, each month has one heading. If it does not, a month that is interrupted gets a second heading, and each count covers its own stretch. That is honest about what is on screen, and I prefer it to reordering the caller's list. It is probably sorted already, but that has to be checked where the list is filled.

There are two costs. Binding a month's first record now reads the rest of that month, which is a short loop over records in memory, and other rows only compare with their predecessor. Also, the heading depends on neighbours, so a narrow change notification could leave an old count or heading on screen until that row is bound again; a full refresh avoids this. A record with a missing date, which already fails when its own row is bound, would now fail as soon as its neighbour or its month's heading reads it.

Tests should pin down the month boundary and the count: a heading at position 0, none for the second record of the same month, a new one where the month changes, and 1/2 for one Y and one N. I would also bind the same holder first to a month start and then to a later record, and check that the heading disappears. Finally, the item count should equal the list size, including 0 for an empty list.

@@ -1,12 +1,14 @@
 /*
  * Lists medicine-intake records in a RecyclerView, one row per record, showing name, day, time and
  * whether the dose was confirmed. Each row is bound from the details list by position. Tapping a
- * row's check area hands the record's image address to the callback when it has one.
+ * row's check area hands the record's image address to the callback when it has one. The first
+ * record of each month also carries a heading with the month and its taken count.
  */
 package com.minonix.wonderfull.puddingplus.schedule.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 
 public class MedicineCheckAdapter extends RecyclerView.Adapter {
     private static String TAG = MedicineCheckAdapter.class.getSimpleName();
+    /**
+     * Number of characters at the start of a date string that hold the year and month.
+     */
+    private static final int MONTH_LENGTH = 7;
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_DP = 12;
     Context context;
     Callback callback;
     List<MedicineDetailInfo> details;
@@ -45,8 +53,27 @@
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.list_medicine_checking, parent, false);
-        return new VH(inflate);
+        TextView month = createHeadingText();
+        TextView count = createHeadingText();
+        LinearLayout heading = new LinearLayout(context);
+        heading.setOrientation(LinearLayout.HORIZONTAL);
+        heading.addView(month, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        heading.addView(count);
+
+        // The heading sits inside the record's own item, above the row, so adapter positions
+        // still match the indexes in details.
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(heading);
+        LayoutInflater.from(context).inflate(R.layout.list_medicine_checking, wrapper, true);
+
+        VH vh = new VH(wrapper);
+        vh.ll_month = heading;
+        vh.tv_month = month;
+        vh.tv_month_count = count;
+        return vh;
     }
 
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -71,9 +98,10 @@
         // two characters as the day.
         String day = currentDetail.getDate().substring(8);
         vh.tv_day.setText(day);
+        bindMonthHeading(vh, position);
         // Only the exact value Y counts as taken; any other value, null included, shows the x
         // icon, gray text and the not-taken label.
-        if ("Y".equals(currentDetail.getConfirm())) {
+        if (isTaken(currentDetail)) {
             vh.iv_checking.setImageResource(R.drawable.btn_checked);
             vh.tv_name.setTextColor(context.getResources().getColor(R.color.black));
             vh.btn_pic.setText(R.string.check_pic);
@@ -109,6 +137,47 @@
             callback.passValue(details.get(position).getImg());
     }
 
+    private TextView createHeadingText() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADING_PADDING_DP * density);
+        TextView text = new TextView(context);
+        text.setTextSize(HEADING_TEXT_SP);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setTextColor(context.getResources().getColor(R.color.black));
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    /**
+     * Shows the heading only when the record before this one belongs to another month. The count
+     * covers the unbroken run of records of the same month that starts here.
+     */
+    private void bindMonthHeading(VH vh, int position) {
+        String month = monthAt(position);
+        if (position > 0 && month.equals(monthAt(position - 1))) {
+            vh.ll_month.setVisibility(View.GONE);
+            return;
+        }
+        int taken = 0;
+        int total = 0;
+        for (int i = position; i < details.size() && month.equals(monthAt(i)); i++) {
+            total++;
+            if (isTaken(details.get(i)))
+                taken++;
+        }
+        vh.tv_month.setText(month);
+        vh.tv_month_count.setText(taken + "/" + total);
+        vh.ll_month.setVisibility(View.VISIBLE);
+    }
+
+    private String monthAt(int position) {
+        return details.get(position).getDate().substring(0, MONTH_LENGTH);
+    }
+
+    private boolean isTaken(MedicineDetailInfo detail) {
+        return "Y".equals(detail.getConfirm());
+    }
+
     @Override public int getItemCount() {
         return details.size();
     }
@@ -121,6 +190,10 @@
         @Bind(R.id.tv_time) TextView tv_time;
         @Bind(R.id.btn_pic) TextView btn_pic;
         @Bind(R.id.ll_checking) LinearLayout ll_checking;
+        // Built in onCreateViewHolder, not part of the inflated row layout.
+        LinearLayout ll_month;
+        TextView tv_month;
+        TextView tv_month_count;
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
